The playlist tests pin the cursor's steps only in a few hand-picked scenarios. A step that lands outside the list, a cursor left somewhere other than the index just returned, or an empty list that breaks in one mode combination would all pass today. The shuffle test checks only that the track changes. The parsing test tries a single spelling per type. Each failed or cancelled expander is built only once. The tests should state the cursor's rules for every combination of repeat, shuffle and advance mode, and should close these smaller gaps, so that a regression in any mode is caught.

The test class checks Playlist through a small helper, list, which feeds a row of type strings through PlaylistExpander and builds the result. Four tests then read back parsing, the repeat steps, shuffle and the failed or cancelled expansion. Each one pins concrete values for a single path. nextAndPreviousFollowRepeatMode, for instance, checks that with the repeat mode left as built the first automatic step gives 0, previous from 0 gives 2, an automatic step past the end gives -1 while getCurrentIndex stays 2, and a manual step from 2 gives 0. Those are good anchors, but they cover only the combinations that someone wrote out.

The weakness is that nothing states the rules that every step must obey, whatever the mode. The present lines already imply those rules. A returned index becomes the current one, which is how previous can wrap from 0 to 2 right after next gave 0. A -1 leaves the current index where it was, which the check getCurrentIndex equal to 2 after the -1 makes explicit. The comment "An empty playlist gives -1 even for a manual step" implies that a manual step on a non-empty list never gives -1. None of this is checked under SHUFFLE together with ONE_TRACK, or under ALL_TRACKS with a manual step, or for an empty list with shuffle switched on. That last case is the one most likely to break, because a random pick over zero tracks is an easy mistake to make.

The shuffle test shows the gap clearly. It loops twenty times and asserts only that the result differs from the index that was current before the step. If next returned 5, or returned 0 while leaving the cursor on 1, that assertion would still pass.

I want one helper that takes a single step and checks these invariants, and then a sweep that drives it through every mode combination. The helper, step, records getCurrentIndex, calls next with the given advance mode, and then checks one of two things. If the result is -1, the current index must be unchanged. Otherwise the result must lie in 0 up to the given size, and getCurrentIndex must now equal it. It takes a label so that a failure names the mode combination and the step number. It returns the result so that callers can make their own assertions on top of it.

I could add more scenario tests by hand, one per combination. That would mean guessing exact indexes for every shuffle case, which I cannot do, because shuffle is random. It would also multiply code that says the same thing. Iterating RepeatMode.values(), ShuffleMode.values() and AdvanceMode.values() covers every combination, including any mode added later, and asserts only what has to hold for all of them. The exact values stay in the existing scenario tests, where they belong.

In the sweep, each combination builds a fresh three-track list, sets both modes and the cursor to 0, and takes twelve steps through step. On top of the invariants, a step must find a track when the advance mode is MANUAL or the repeat mode is ONE_TRACK or ALL_TRACKS. The existing test shows each of those staying on, moving to, or wrapping to a real index. The mode as built is left out of that rule, because its automatic step rightly gives -1 at the end. After the steps, previous must give -1 or an index inside the list. I allow -1 because previous under shuffle may depend on history that I do not want to pin here. Last, an empty list with the same modes must give -1 from next, which extends the existing empty-list check from MANUAL with the built modes to every mode.

Take an example with the mode as built and AUTOMATIC from index 0. The steps give 1, then 2, then -1 repeatedly. Each -1 leaves the cursor on 2, so step passes and mustFindTrack is false. Under ALL_TRACKS the third step gives 0 instead, and the sweep demands that it is not -1. If a regression made ALL_TRACKS return -1 at the end, today's single check starting from index 2 would catch it only from that start, while the sweep catches it from any walk.

The shuffle test keeps its assertNotEquals against the previous index unchanged, so nothing there gets looser. It gains the range and cursor checks by routing the step through the helper. I update its comment to say that each step must also land inside the list. Take the present lines with a faulty next that returns 5 from index 1. The test passes, because 5 is not 1. With the helper the same step fails with "shuffle step 0: index 5 out of range".

The repeat test gets a small sharpening where the sweep cannot help, because it needs exact values. Under ALL_TRACKS, previous from index 1 must give 0, and previous from 0 must wrap to 2. Only the wrap of previous under the mode as built is pinned today, and stepping back from a middle index is not checked at all.

For parsing, trackTypesAreParsedWithoutCase tries exactly one spelling per type: "Asset", "FILE" and "stream". A parser that handled only lowercase and first-letter capitals would pass. A second list with "ASSET", "File", "sTrEaM" and "aSsEt" checks that items 0 and 3 are assets, that item 1 is downloadable and not an asset, and that item 2 is a live stream and not an asset. Because the helper picks a file name with a case-sensitive equals("asset"), all four of these items get remote-looking file names. Only the type string can make items 0 and 3 assets, which is exactly what the test should measure. I leave the helper as it is for that reason.

For expansion, a failed expander should stay failed. Calling build a second time must again give null, and the expander must still not report itself cancelled. Otherwise a retry path could mistake a failure for a cancel, or get a list from nothing. A cancelled expander must still report isCancelled as true after build has been called, because the call to build should not reset the cancel.

I also extend the header comment to mention the sweep, so that it still describes what the class exercises. Nothing outside the test class changes. I add no imports: assertNotEquals, assertTrue and assertEquals with a message all come from the JUnit class already imported statically, and the loops rely only on the standard values() of each enum.

@@ -3,7 +3,9 @@
  * PlaylistExpander from a row of track types. Each test then reads back the items' types, the
  * indexes that next and previous return under the advance, repeat and shuffle modes, and what
  * build gives after a failed or cancelled expansion. The Robolectric application is used only for
- * the isExpandable check on the resource arrays.
+ * the isExpandable check on the resource arrays. A sweep over every combination of repeat,
+ * shuffle and advance mode checks the rules that each step of the cursor must keep, whatever the
+ * mode: the result is -1 or an index of the list, and the cursor ends up where the step says.
  */
 package net.mivorio.dev260045.app515450;
 
@@ -39,6 +41,23 @@
         return new Playlist.PlaylistExpander("id", "title").expand(files, files, files, types).build();
     }
 
+    /**
+     * Takes one step in the given advance mode and checks what every step must keep: the result
+     * is -1 or an index below size, a real index becomes the current one, and -1 leaves the
+     * current index where it was. Returns the step's result; where labels any failure.
+     */
+    private int step(Playlist playlist, int size, Playlist.AdvanceMode advance, String where) {
+        int before = playlist.getCurrentIndex();
+        int result = playlist.next(advance);
+        if (result == -1) {
+            assertEquals(where + ": -1 moved the cursor", before, playlist.getCurrentIndex());
+        } else {
+            assertTrue(where + ": index " + result + " out of range", result >= 0 && result < size);
+            assertEquals(where + ": cursor not on the returned index", result, playlist.getCurrentIndex());
+        }
+        return result;
+    }
+
     @Test
     public void trackTypesAreParsedWithoutCase() {
         assertTrue(Playlist.isExpandable(app, R.array.Radio131135_track_types, R.array.Radio131135_track_files));
@@ -51,6 +70,14 @@
         assertTrue(playlist.getItem(2).type.isLiveStream());
         assertFalse(playlist.getItem(2).isDownloadable());
         assertEquals(AudioItem.TrackType.FILE, playlist.getItem(3).type);
+        // The same types in other spellings must land on the same kinds of item.
+        Playlist respelled = list("ASSET", "File", "sTrEaM", "aSsEt");
+        assertTrue(respelled.getItem(0).isAsset());
+        assertTrue(respelled.getItem(3).isAsset());
+        assertFalse(respelled.getItem(1).isAsset());
+        assertTrue(respelled.getItem(1).isDownloadable());
+        assertTrue(respelled.getItem(2).type.isLiveStream());
+        assertFalse(respelled.getItem(2).isAsset());
     }
 
     @Test
@@ -72,6 +99,10 @@
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(2);
         assertEquals(0, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        // Under ALL_TRACKS previous steps back by one from the middle and wraps from 0 to 2.
+        playlist.setCurrentIndex(1);
+        assertEquals(0, playlist.previous());
+        assertEquals(2, playlist.previous());
         // An empty playlist gives -1 even for a manual step.
         assertEquals(-1, list().next(Playlist.AdvanceMode.MANUAL));
     }
@@ -82,10 +113,44 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.setCurrentIndex(1);
         // Twenty steps over three tracks, starting at index 1; each step must land on an index
-        // other than the one that was current just before it.
+        // inside the list other than the one that was current just before it.
         for (int i = 0; i < 20; i++) {
             int current = playlist.getCurrentIndex();
-            assertNotEquals(current, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+            int result = step(playlist, 3, Playlist.AdvanceMode.AUTOMATIC, "shuffle step " + i);
+            assertNotEquals(current, result);
+        }
+    }
+
+    @Test
+    public void everyModeKeepsTheCursorInsideTheList() {
+        for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+            for (Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values()) {
+                for (Playlist.AdvanceMode advance : Playlist.AdvanceMode.values()) {
+                    String where = repeat + "/" + shuffle + "/" + advance;
+                    Playlist playlist = list("file", "file", "file");
+                    playlist.repeatMode = repeat;
+                    playlist.shuffleMode = shuffle;
+                    playlist.setCurrentIndex(0);
+                    // A manual step, or any step under ONE_TRACK or ALL_TRACKS, must always find
+                    // a track in a list that has some.
+                    boolean mustFindTrack = advance == Playlist.AdvanceMode.MANUAL
+                            || repeat == Playlist.RepeatMode.ONE_TRACK
+                            || repeat == Playlist.RepeatMode.ALL_TRACKS;
+                    for (int i = 0; i < 12; i++) {
+                        int result = step(playlist, 3, advance, where + " step " + i);
+                        if (mustFindTrack) {
+                            assertNotEquals(where + " step " + i, -1, result);
+                        }
+                    }
+                    int back = playlist.previous();
+                    assertTrue(where + ": previous gave " + back, back >= -1 && back < 3);
+
+                    Playlist empty = list();
+                    empty.repeatMode = repeat;
+                    empty.shuffleMode = shuffle;
+                    assertEquals(where + " on an empty list", -1, empty.next(advance));
+                }
+            }
         }
     }
 
@@ -100,6 +165,9 @@
         // outcomes apart.
         assertNull(failed.expand(files, files, files, new String[] {"playlist"}).build());
         assertFalse(failed.isCancelled());
+        // Building again must not turn the failure into a list or into a cancel.
+        assertNull(failed.build());
+        assertFalse(failed.isCancelled());
 
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "title");
         // The cancel comes after an asset-only expansion that would succeed, yet build must still
@@ -107,5 +175,7 @@
         cancelled.expand(new String[] {"a.wav"}, files, files, new String[] {"asset"}).cancel();
         assertTrue(cancelled.isCancelled());
         assertNull(cancelled.build());
+        // Building does not clear the cancel.
+        assertTrue(cancelled.isCancelled());
     }
 }
